The scanner overlay draws its scan line as a fixed bar across the middle of the opening, so the screen looks frozen rather than like an active scanner. The line should sweep steadily down the opening and back up for as long as the view is on screen, and stop when the view leaves the window. The view also decodes all five bitmaps again on every draw, which becomes unacceptable once it redraws every animation frame. Layout, mask, corner placement, colours and the 40-pixel line height should stay as they are.

Today onDraw works out the opening from viewWidth and viewHeight, paints four mask rectangles around it, places four corner bitmaps and then paints the scan-line bitmap into a Rect whose top is frameTop plus half the opening height minus 20, and whose height is 40. Nothing in the view ever changes that position. The only thing that moves it is a new measure pass. For a 1080 by 1920 view the line sits at 940 to 980 and stays there. A scanner frame is meant to show that scanning is in progress. A still bar does not do that, and it is the obvious gap in what this view is for.

To animate the line, something has to drive redraws at frame rate and tell onDraw where the line is. I want a single float, scanProgress, running from 0 at the top of the opening to 1 at the bottom. onDraw should only read it. A ValueAnimator from the platform's android.animation package fits well. It can run 0 to 1 with an infinite repeat count, REVERSE repeat mode and a LinearInterpolator. That gives a steady down-and-up sweep, and the update listener stores the value and calls invalidate(). I considered self-scheduling with postInvalidateOnAnimation and a clock read inside onDraw. That would put timing logic in the drawing code and needs its own stop condition. The animator keeps onDraw a pure function of its fields and has a simple start and cancel. I use an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain style of the class and does not assume Java 8 language support.

Once the view redraws sixty times a second, the current habit of calling BitmapFactory.decodeResource five times inside onDraw turns into five full image decodes per frame. That means constant allocation and garbage collection pauses, which would make the animation stutter. So the animation needs the bitmaps decoded once. I decode them in init() into private fields: cornerLeftUp, cornerLeftBot, cornerRightUp, cornerRightBot and scanLine. onDraw then uses those fields. All four constructors already call init(), and getResources() is available there, so every construction path gets the bitmaps.

The public lastBitmap field currently ends each draw holding the bottom-right corner. The corner drawing code reads its width and height through lastBitmap. I keep that shape: onDraw still assigns each corner to lastBitmap before drawing it. The corner arithmetic stays character for character, and anything that reads lastBitmap after a draw still finds the bottom-right corner. viewWidth, viewHeight and paint are untouched.

The sweep range needs care. If the line's top simply ran from frameTop to frameBottom, at the bottom of the sweep it would hang 40 pixels past the opening onto the mask. If it were centred on the moving point, it would stick out 20 pixels at both ends. I make the line travel so that its top starts at frameTop and its bottom edge stops exactly at frameBottom. The travel is the opening height minus SCAN_LINE_HEIGHT, and the top is frameTop plus the travel times scanProgress, truncated to int. The 40 that was written inline once becomes SCAN_LINE_HEIGHT, and the sweep time becomes SCAN_SWEEP_DURATION_MS at 2000 ms. Both are private constants with a short comment.

With the 1080 by 1920 example, frameTop is 677 and frameBottom is 1244, so the opening is 567 tall and the travel is 527. At progress 0 the line covers 677 to 717. At progress 1 it covers 1204 to 1244, flush with the bottom of the opening. At progress 0.5, 527 times 0.5 is 263.5 and truncates to 263, so the line covers 940 to 980. That is exactly where the present code puts it.

That last point decides the starting value. scanProgress is initialised to 0.5f. A view that is never attached, or one drawn before the animator has delivered its first value, shows the line centred just as it does today. The comment above the scan-line drawing currently says the line is centred and spans 940 to 980. It has to be rewritten to describe the sweep, and it keeps the 940 to 980 figure only as the halfway position.

Before the first measure pass viewWidth and viewHeight are zero, so frameTop and frameBottom are zero too. The raw travel would be minus 40. A negative travel would make the line move the wrong way, upward from frameTop, so I clamp it with Math.max to zero. In that case the Rect runs from 0 to 40 with zero width and draws nothing visible. Today it is 0 by minus 20 to 20 with zero width, which is just as invisible. The same clamp covers any opening shorter than 40 pixels: the line stays pinned at frameTop instead of bouncing outside the opening.

The animator's lifetime follows the window attachment. onAttachedToWindow calls super and then starts the animator. onDetachedFromWindow cancels it before calling super. A detached view then holds no running animator that keeps invalidating it, and the update listener's reference to the view cannot keep a discarded screen alive. start() replays from 0, so a reattached view begins a fresh sweep at the top. That is fine for a scanner. After cancel, scanProgress keeps its last value, which only matters if something draws a detached view. I deliberately do not hook onVisibilityChanged. On some paths it can be called from the View constructor before init() has built the animator, and handling that would need a null check for little gain. A view that is attached but hidden keeps invalidating, but hidden views are not drawn, so the cost is small.

The header comment at the top of the file describes a static scan line across the centre. It needs to say that the line sweeps inside the opening while the view is attached, and that the bitmaps are decoded once when the view is constructed. The remark about zero sizes before the first measure pass stays true. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are part of the platform the class already builds against.

A test should pin down a few things. At progress 0.5 the scan Rect for a 1080 by 1920 measure is 0, 940, 1080, 980. At 0 and 1 its top is 677 and its bottom is 1244 respectively. With a zero-sized view the Rect has a height of 40 at top 0. After a draw, lastBitmap is still the bottom-right corner, and the mask rectangles and corner coordinates match their present values. For the lifecycle, a test should check that attaching starts the animator and detaching leaves it not running.

@@ -1,11 +1,13 @@
 /*
  * Draws a scanner overlay: a dark mask with a clear rectangle near the middle, four corner bitmaps
- * around that rectangle, and a scan-line bitmap across its center. onMeasure stores the view size,
- * and onDraw derives every position from that stored width and height. Before the first measure
- * pass both values are zero, so every shape is drawn at zero size.
+ * around that rectangle, and a scan-line bitmap that sweeps down the opening and back up while the
+ * view is attached to a window. The bitmaps are decoded once when the view is constructed.
+ * onMeasure stores the view size, and onDraw derives every position from that stored width and
+ * height. Before the first measure pass both values are zero, so every shape is drawn at zero size.
  */
 package com.raldarel.android.senukai.utils.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.raldarel.android.senukai.R;
 
@@ -24,6 +27,21 @@
     public int viewWidth;
     public int viewHeight;
     public Paint paint;
+
+    // Height of the scan line in pixels and the time of one sweep from top to bottom.
+    private static final int SCAN_LINE_HEIGHT = 40;
+    private static final long SCAN_SWEEP_DURATION_MS = 2000;
+
+    private Bitmap cornerLeftUp;
+    private Bitmap cornerLeftBot;
+    private Bitmap cornerRightUp;
+    private Bitmap cornerRightBot;
+    private Bitmap scanLine;
+
+    private ValueAnimator scanAnimator;
+    // 0 puts the scan line at the top of the opening, 1 at the bottom. Starts in the middle so a
+    // view that is never attached still shows it centred.
+    private float scanProgress = 0.5f;
 
     public ScannerFrameView(Context context) {
         super(context);
@@ -53,6 +71,43 @@
 
     public void init() {
         initPaint();
+        initBitmaps();
+        initScanAnimator();
+    }
+
+    private void initBitmaps() {
+        cornerLeftUp = BitmapFactory.decodeResource(getResources(), R.drawable.corner_left_up);
+        cornerLeftBot = BitmapFactory.decodeResource(getResources(), R.drawable.corner_left_bot);
+        cornerRightUp = BitmapFactory.decodeResource(getResources(), R.drawable.corner_right_up);
+        cornerRightBot = BitmapFactory.decodeResource(getResources(), R.drawable.corner_right_bot);
+        scanLine = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
+    }
+
+    private void initScanAnimator() {
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_SWEEP_DURATION_MS);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scanAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,24 +136,28 @@
         canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, paint); // RIGHT
         canvas.drawRect(0, frameBottom, viewWidth, viewHeight, paint);
 
-        lastBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.corner_left_up);
+        lastBitmap = cornerLeftUp;
         // Each corner sits 8% of the width outside the opening, 86.4 pixels for a 1080-pixel
         // width. The bottom and right corners also subtract the bitmap's height or width, so the
         // bitmap's far edge lands on that offset.
         canvas.drawBitmap(lastBitmap, (float) (frameLeft - viewWidth * 0.08 ), (float) (frameTop - (viewWidth * 0.08 ) ), paint);
 
-        lastBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.corner_left_bot);
+        lastBitmap = cornerLeftBot;
         canvas.drawBitmap(lastBitmap, (float) (frameLeft - (viewWidth * 0.08 )), (float) (frameBottom - lastBitmap.getHeight() + (viewWidth * 0.08 )), paint);
 
-        lastBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.corner_right_up);
+        lastBitmap = cornerRightUp;
         canvas.drawBitmap(lastBitmap, (float) (frameRight - lastBitmap.getWidth() + (viewWidth * 0.08 )), (float) (frameTop - (viewWidth * 0.08 )), paint);
 
-        lastBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.corner_right_bot);
+        lastBitmap = cornerRightBot;
         canvas.drawBitmap(lastBitmap, (float) (frameRight - lastBitmap.getWidth() + (viewWidth * 0.08 )), (float) (frameBottom - lastBitmap.getHeight() + viewWidth * 0.08 ), paint);
 
-        // The scan line is stretched to the full width and is 40 pixels tall, centred on the
-        // opening. In the example it spans 677 + 283 − 20 = 940 to 980.
-        canvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.scan_line), null, new Rect(0,frameTop + ( (frameBottom - frameTop)/2) - 20, viewWidth,  frameTop + ( (frameBottom - frameTop)/2) - 20 + 40),  paint);
+        // The scan line is stretched to the full width and is SCAN_LINE_HEIGHT pixels tall. It
+        // sweeps from the top of the opening down until its bottom edge meets frameBottom, and
+        // back. In the example the travel is 567 − 40 = 527, so at progress 0 it spans 677 to
+        // 717, at 1 it spans 1204 to 1244, and halfway it spans 677 + 263 = 940 to 980.
+        int scanTravel = Math.max(0, frameBottom - frameTop - SCAN_LINE_HEIGHT);
+        int scanTop = frameTop + (int) (scanTravel * scanProgress);
+        canvas.drawBitmap(scanLine, null, new Rect(0, scanTop, viewWidth, scanTop + SCAN_LINE_HEIGHT), paint);
 
     }
 
